The wallet records screen shows a month's expense and income totals, but there is no way to see which records make up either one. Tapping a total should list only its records, and tapping it again should bring back the whole month. A newly loaded month starts unfiltered.

setData already decides for every record whether it is income or expense: Direction "1" goes into mInMoney and anything else into mOutMoney. Only the sums survive that loop, so the classification is lost for the individual records. In initViews the two totals only receive text, and nothing there reacts to a tap. A user who wonders what lies behind the expense figure has to pick the records out of a mixed list.

I want to collect the records in the same branches that add the amounts, using mInDrs and mOutDrs. The alternative is to filter mData again at tap time, but that would repeat the Direction rule in a second place, and the list could then disagree with the total above it. One listener serves both totals and picks its list by comparing the tapped view with mCostcash. It remembers the list it showed last, so a second tap on the same total falls back to mData, while a tap on the other total switches straight across.

Take a month with three records: Direction "1" for 100, then two with Direction "2" for 30 and 12.5. Today the sums are 100 and 42.5, and tapping either does nothing. With the change, tapping the expense total lists the two "2" records, tapping it again lists all three, and tapping income lists the single "1" record. A record with no Direction appears under expense, just as its amount does.

The part lists have to be new objects on each load, not cleared ones. That keeps an adapter already on screen from having its data changed underneath it, and it means the remembered list never matches a new month, so the first tap there always filters. Before any data arrives mData is null, and a tap must then do nothing. A test should pin down the toggle, the switch between totals, and the first tap after changing month while a filter is active.

@@ -154,6 +154,22 @@
                 + getResources().getString(R.string.rmb_symbolno) + "0");
         mIncomecash.setText(getResources().getString(R.string.mywallet_income) + "\n"
                 + getResources().getString(R.string.rmb_symbolno) + "0");
+        //点击支出或收入，只显示对应的记录
+        View.OnClickListener totalListener = new View.OnClickListener() {
+            private List<DealRecord> shown;
+
+            @Override
+            public void onClick(View v) {
+                if (mData == null) return;
+                List<DealRecord> part = v == mCostcash ? mOutDrs : mInDrs;
+                // A second tap on the same total brings the whole month back.
+                shown = shown == part ? mData : part;
+                mDealRecordAdapter = new DealRecordAdapter(DealRecordsActivity.this, shown);
+                mRecylerview.setAdapter(mDealRecordAdapter);
+            }
+        };
+        mCostcash.setOnClickListener(totalListener);
+        mIncomecash.setOnClickListener(totalListener);
         // First load, for the current month set above; later loads come from the picker callback.
         getDealRecords();
     }
@@ -216,12 +232,18 @@
 
     private void setData() {
 //分类
+        // New lists for each load, so a filter chosen for an earlier month never matches them.
+        mOutDrs = new ArrayList<>();
+        mInDrs = new ArrayList<>();
         for (DealRecord dr : mData) {
             // Direction "1" is income, and any other value, including a missing one, counts as
             // expense. Amount is a string added exactly through mathUtils to the running total.
-            if ("1".equals(dr.Direction)) mInMoney = mathUtils.getAddValue(dr.Amount, mInMoney + "");
-            else {
+            if ("1".equals(dr.Direction)) {
+              mInMoney = mathUtils.getAddValue(dr.Amount, mInMoney + "");
+              mInDrs.add(dr);
+            } else {
               mOutMoney = mathUtils.getAddValue(dr.Amount, mOutMoney + "");
+              mOutDrs.add(dr);
             }
         }
         //全部支付的钱，收入的钱
